The session-starting workflow is meant to receive this machine's IP address, but it is taken from `InetAddress.getLocalHost()`. On many machines the host name resolves to a loopback address such as 127.0.0.1 or 127.0.1.1. The orchestrator then records an address that identifies no client at all.

The CLI should instead send the address this machine actually uses to reach the configured orchestrator. If that cannot be found, it should use a real non-loopback interface address, and only then fall back to today's value. Servers can then tell CLI sessions apart by where they come from.

Today `execute` builds the parameters for the session-starting workflow with two entries: `name` from `jsOptions.getSession()`, and `ipAddress` from `InetAddress.getLocalHost().getHostAddress()`. That second call does not ask the network anything. It resolves the local host name. Wherever the host name is mapped to a loopback entry, as is common on Linux installations, the result is 127.0.0.1 or 127.0.1.1. The address stored with the session then says nothing about which client started it, and every CLI on such machines reports the same value.

The file already knows which server it talks to. `makeSession` builds `new URI("https://" + ip + ":" + port)`, and callers construct this factory with `port` values such as `"443/vco/api"`, `"80/vco/api"` or a default port plus `"/api"`. So the port string carries a path, and the URI is the only place where host and port separate cleanly. For example, `ip` "10.0.0.5" with port "8281/api" yields the URI https://10.0.0.5:8281/api. For that URI, `getHost()` is "10.0.0.5" and `getPort()` is 8281. That is enough to ask the operating system which local interface it would route through to reach the orchestrator.

The most accurate answer comes from a `DatagramSocket` connected to the server's host and port. Connecting a UDP socket sends no packet; it only binds the socket to the local address the routing table picks for that destination. `getLocalAddress()` then reports that address. This is exactly the address the orchestrator sees for HTTPS traffic from this machine, apart from NAT, which no client-side approach can see through. It needs nothing beyond the standard library and no extra round trip to the server.

I considered enumerating network interfaces and picking the first non-loopback address as the only strategy. On machines with several interfaces (VPN, docker bridges, virtual adapters) that picks an arbitrary one, so it can only be a fallback. I also considered asking the server which address it sees. However, the only REST calls this class makes are fetching a workflow, executing it, waiting for its state and reading the current user, and none of them returns the caller's address. Routing from the client side is the approach that fits what the class already has.

So the lookup becomes a chain. First I try the routed address toward the server. If that yields nothing usable, I walk `NetworkInterface.getNetworkInterfaces()`, skipping interfaces that are down or loopback, and prefer an IPv4 address, keeping the first other usable one as a reserve. If that also fails, I use `InetAddress.getLocalHost()` exactly as today. The last step keeps the present behaviour as the floor: a machine whose only interface is loopback still sends what it sends now.

"Usable" needs one definition shared by both strategies. The address must not be null, must not be the wildcard address, must not be loopback and must not be link-local. The wildcard check matters because some platforms report 0.0.0.0 from `getLocalAddress()` when they cannot bind the connected socket. Link-local addresses such as 169.254.x.x or fe80:: are not routable and would mislead the server as much as loopback does.

To avoid building the URI string twice, I pull its construction out of `makeSession` into a small private method that both `makeSession` and the route lookup call. `makeSession` keeps throwing `URISyntaxException` as before, so `startSession`, `validateConnection` and `resumeSession` still see the same exceptions. In the route lookup, a URI syntax error simply means no routed address, and the chain moves on. In practice it cannot happen there, because `startSession` calls `makeSession` before `execute`, so a bad URI would already have failed earlier.

The port needs care. If the URI has no explicit port, `getPort()` returns -1, and `DatagramSocket.connect` rejects that. I substitute 443, the default for the https scheme the URI always uses, and keep it as a named constant next to the logger. Every constructor call I know of passes an explicit numeric port, so this is only a guard for odd configurations.

The host can be an IPv6 literal, in which case `getHost()` returns it in brackets. `InetAddress.getByName` accepts the bracketed form, so no extra parsing is needed. If the host name does not resolve, `getByName` throws `UnknownHostException`. Creating the socket can throw `SocketException`. Both are `IOException`s, and catching that one type makes the route step return null rather than abort the session. The socket is closed in a `finally` block so nothing leaks, whichever way the step ends.

`execute` still declares `IOException`, and the only checked exception the new lookup can let escape is the `UnknownHostException` from the final `getLocalHost()` fallback. That is the same exception the current line can throw. `startSession` handles it the same way it does now: it logs "vcocli: I/O exception" and leaves `sessionId` unchanged. Failures from interface enumeration are logged as a warning and otherwise ignored, because a missing interface list should never stop a session from starting.

One edge case deserves thought: an orchestrator running on the same machine and addressed as "localhost". The route lookup then yields 127.0.0.1, which the usability check rejects. The interface walk then supplies the machine's LAN address. That is arguably better than loopback for the server's records, and if no such address exists the chain still ends at `getLocalHost()` as before. The visible change for callers is only the value of the `ipAddress` workflow parameter. The parameter name, the `name` parameter, the wait for RUNNING and how the execution id becomes the session id all stay as they are.

Two examples make the difference concrete. Take a Linux machine with host name "build01" mapped to 127.0.1.1, LAN address 10.0.0.3, and a factory built with `ip` "10.0.0.5" and port "8281/api". Today the workflow receives ipAddress "127.0.1.1". After the change, the socket connected to 10.0.0.5:8281 binds to 10.0.0.3, which passes the usability check, so the workflow receives "10.0.0.3". Now take a machine with no network beyond loopback. The route lookup either throws or yields loopback, the interface walk finds nothing usable, and the result is `getLocalHost()`, which is the current value.

The header comment says the workflow runs "with the session name and this machine's IP address". That becomes imprecise, so I reword it to say the address this machine uses to reach the server. The comment on `execute` about waiting for RUNNING stays accurate. I add short comments explaining why connecting a datagram socket is harmless and why loopback is rejected. These are the two points a later reader is most likely to question.

A test should pin down the usability predicate for the wildcard, loopback, link-local and ordinary addresses. It should also check that a factory pointed at an unresolvable host still yields some address rather than failing, because the chain falls through to the interface walk and then to `getLocalHost()`. Against a reachable non-loopback host, it should check that the chosen address is neither loopback nor wildcard. The unit tests can exercise the route lookup without a running orchestrator, since connecting the socket sends no traffic.

@@ -1,7 +1,8 @@
 /*
  * Creates the CLI session through the orchestrator's REST API. It builds an HTTPS session for the
- * configured user and runs the session-starting workflow with the session name and this machine's
- * IP address. The execution id becomes the session id, which bless later copies into requests.
+ * configured user and runs the session-starting workflow with the session name and the address this
+ * machine uses to reach the server. The execution id becomes the session id, which bless later copies
+ * into requests.
  * validateConnection builds a fresh session and checks that the current user can be read;
  * resumeSession only stores a given id and rebuilds the REST session.
  */
@@ -22,9 +23,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.apache.thrift.TBase;
 import org.slf4j.Logger;
@@ -40,6 +48,10 @@
 	 */
 	private VcoSessionFactory sessionFactory;
 	private static final Logger log = LoggerFactory.getLogger(CommandFactoryImplREST.class);
+	/**
+	 * Used for the route lookup when the server URI carries no explicit port; the URI is always https.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	/**
 	 * Set by startSession or resumeSession; it stays null if neither has succeeded, and
 	 * getVcoSession then returns null.
@@ -79,7 +91,7 @@
 	}
 
 	private VcoSession makeSession() throws URISyntaxException, IOException {
-		URI uri = new URI("https://" + ip + ":" + port);
+		URI uri = serverUri();
 
 		if (this.sessionFactory == null) {
 			sessionFactory = createSessionFactory(uri);
@@ -92,6 +104,10 @@
 
 		return sessionFactory.newSession(auth);
 
+	}
+
+	private URI serverUri() throws URISyntaxException {
+		return new URI("https://" + ip + ":" + port);
 	}
 
 	private VcoSessionFactory createSessionFactory(final URI uri) throws URISyntaxException {
@@ -101,7 +117,9 @@
 	private WorkflowExecution execute(Workflow workflow, VcoSession session) throws IOException, InterruptedException {
 		ExecutionContextBuilder builder = new ExecutionContextBuilder();
 		builder.addParam("name", jsOptions.getSession());
-		builder.addParam("ipAddress", InetAddress.getLocalHost().getHostAddress());
+		// The server records this address with the session, so it has to be the one the server
+		// actually sees rather than whatever the local host name resolves to.
+		builder.addParam("ipAddress", clientAddress());
 		ExecutionService executionService = new ExecutionService(session);
 		WorkflowExecution workflowExecution = executionService.execute(workflow, builder.build());
 		// Waits for the execution to reach RUNNING before its id is returned, so startSession does
@@ -170,4 +188,99 @@
 	public void bless(TBase<?, ?> request) {
 		super.bless(request);
 	}
+
+	/**
+	 * Finds the address of this machine as the orchestrator sees it. InetAddress.getLocalHost() alone
+	 * often resolves to a loopback address, which tells the server nothing about the client, so it is
+	 * only the last resort.
+	 */
+	private String clientAddress() throws UnknownHostException {
+		InetAddress address = routeAddress();
+		if (address == null) {
+			address = interfaceAddress();
+		}
+		if (address == null) {
+			address = InetAddress.getLocalHost();
+		}
+		return address.getHostAddress();
+	}
+
+	/**
+	 * Returns the local address the operating system would use to reach the server, or null if it
+	 * cannot be determined or is not usable.
+	 */
+	private InetAddress routeAddress() {
+		URI uri;
+		try {
+			uri = serverUri();
+		} catch (URISyntaxException e) {
+			log.debug("vcocli: uri syntax error", e);
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return null;
+		}
+		int serverPort = uri.getPort() != -1 ? uri.getPort() : DEFAULT_HTTPS_PORT;
+
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			// Connecting a datagram socket sends nothing; it only binds the socket to the local
+			// address the routing table picks for this destination.
+			socket.connect(InetAddress.getByName(host), serverPort);
+			InetAddress local = socket.getLocalAddress();
+			return isUsable(local) ? local : null;
+		} catch (IOException e) {
+			log.debug("vcocli: cannot determine route to " + host, e);
+			return null;
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a usable address of an active, non-loopback interface, preferring IPv4, or null if
+	 * there is none.
+	 */
+	private InetAddress interfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress candidate : Collections.list(networkInterface.getInetAddresses())) {
+					if (!isUsable(candidate)) {
+						continue;
+					}
+					if (candidate instanceof Inet4Address) {
+						return candidate;
+					}
+					if (fallback == null) {
+						fallback = candidate;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.warn("vcocli: cannot list network interfaces", e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wildcard, loopback and link-local addresses do not identify this machine to the server.
+	 */
+	private boolean isUsable(InetAddress address) {
+		return address != null
+				&& !address.isAnyLocalAddress()
+				&& !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress();
+	}
 }
